The picture in a blog post row always shifts by the same hard-coded amount while the list scrolls. The shift depends on the height of the list, so the same scroll distance moves pictures much more in a short list than in a tall one, and no screen can soften the effect or turn it off. Let the code that creates a post row choose how strong the effect is. With the effect off, the picture should stand still and be centred. Negative strengths should be rejected. Screens that choose nothing must look exactly as they do now.

The vertical position of the picture is decided entirely inside animateImage. It builds a matrix, moves it up by MAX_SPEED_TRANSLATION_IMAGE, which is 150 pixels, and then adds a shift that depends on where the row sits in its parent. That shift is itemView.y times the ratio of the image's measured height to the parent's height, multiplied by 0.4. Both constants are private, so a list that creates this holder has no say in either of them.

The division by the parent's height is what makes one fixed strength awkward. Take an image measured at 500 pixels and a scroll of 200 pixels. In a list 2000 pixels tall, the picture moves by 200 * 0.25 * 0.4, which is 20 pixels. In a list 800 pixels tall, the same scroll moves it by 200 * 0.625 * 0.4, which is 50 pixels. Several adapters create this holder, for the personal feed, the tag feed and the match tag feed among others, so it is reasonable for each of them to pick its own value.

I add a public parallaxSpeed property on the holder, with the present 0.4 as its default. A further constructor parameter is the obvious alternative, but the natural place for it is last, after onLoadImage. Any caller that passes onLoadImage as a trailing lambda would then stop compiling, and putting the parameter earlier would break positional arguments. An argument to bind does not suit either, because the strength belongs to the list and not to the item. With a property, an adapter can set the value once when it creates the holder, and every existing constructor call keeps its meaning.

The speed cannot be the only thing that varies. If the 150 pixel offset stayed fixed, a weaker effect would still push the picture up by the full 150 pixels and give back less of that as the row moves down. I therefore scale the offset by parallaxSpeed / DEFAULT_PARALLAX_SPEED. The whole translation then becomes today's translation multiplied by one factor, and the row position at which the picture sits at zero does not depend on the chosen speed.

For example, take a row at y = 1000 in a list 2000 pixels tall, with an image measured at 500 pixels. The adjustment is 1000 * 0.25 = 250, so the present lines give -150 + 250 * 0.4 = -50. With the default speed, the new lines compute a factor of 1 and give the same -50. With a speed of 0.2 the offset is 75 and the shift is 50, so the result is -25, exactly half the default.

Zero needs its own treatment. The scaled formula would produce an identity matrix, and under MATRIX that pins the picture to the top and cuts off only its lower part. For a picture that never moves, a centred crop is the better framing, and ImageView already provides it as CENTER_CROP. Loaded images therefore take their scale type from a small loadedScaleType getter, and animateImage returns early when the speed is zero. The image loader may look at the view's scale type when it prepares a picture. A centred crop should probably come out the same either way, but that is worth checking on a device.

The property can also change after a picture has been shown, so the setter has to leave the view in a consistent state. If the view is not in FIT_XY, it switches to the right scale type at once. If it is in FIT_XY, it is showing the placeholder, which must stay stretched, and bind chooses the scale type when the next real image arrives. There is one more trap: ImageView keeps its CENTER_CROP matrix in the same field that MATRIX reads. Moving from zero back to a positive speed would therefore show a leftover crop until the next animateImage call, so the setter clears the matrix in that case. It does not do so when moving between two positive speeds, because that would make the picture jump to the top.

A negative speed would make the picture run against the present direction and turn the starting offset downwards, which would open a gap above it. I reject it with require, so the mistake surfaces where the value is set. I set no upper limit, but the property's comment warns that a stronger effect needs taller pictures, because the starting offset grows along with the speed.

DEFAULT_PARALLAX_SPEED becomes public, so that an adapter can express its choice relative to the usual strength instead of copying 0.4. The old name, PARALLAX_SPEED, was private, so the rename cannot affect other files. The comment at the top of the file and the one above the offset both describe fixed behaviour, so they have to be updated too.

A test should pin the translation at -50 for the default speed and at -25 for 0.2, using the sizes above. It should also check that a speed of zero gives CENTER_CROP after binding an item with an image, that the placeholder still uses FIT_XY, and that going from zero back to the default restores MATRIX with an identity matrix. Finally, it should check that a negative value throws and leaves the previous speed in place.

@@ -3,7 +3,8 @@
  * and divider. It implements ParallaxHolder so the image can shift while the list scrolls. bind
  * does the per-item work and may shorten the title in compact mode. animateImage moves the picture
  * through its image matrix, which only takes effect under the MATRIX scale type that bind restores
- * for loaded images.
+ * for loaded images. parallaxSpeed sets how strong the shift is. At zero the loaded image is shown
+ * centred under CENTER_CROP and animateImage does nothing.
  */
 package ru.pelrorex.modules.feed.ui.holders
 
@@ -40,6 +41,36 @@
      */
     private val tribunaTag: String = itemView.resources.getString(R.string.tribune_tag)
 
+    /**
+     * Strength of the image shift while the list scrolls. Zero keeps the image still and centred,
+     * negative values are rejected. Values above [DEFAULT_PARALLAX_SPEED] also enlarge the starting
+     * offset, so they need taller images.
+     */
+    var parallaxSpeed: Float = DEFAULT_PARALLAX_SPEED
+        set(value) {
+            require(value >= 0f) { "parallaxSpeed must not be negative: $value" }
+            val wasStill = field == 0f
+            field = value
+            // The placeholder stays stretched, bind picks the scale type for the next loaded image
+            if (binding.image.scaleType != ImageView.ScaleType.FIT_XY) {
+                binding.image.scaleType = loadedScaleType
+            }
+            // CENTER_CROP leaves its own matrix in the view, which MATRIX would otherwise reuse
+            if (wasStill) {
+                binding.image.imageMatrix = Matrix()
+            }
+        }
+
+    /**
+     * Scale type for loaded images, as opposed to the placeholder.
+     */
+    private val loadedScaleType: ImageView.ScaleType
+        get() = if (parallaxSpeed > 0f) {
+            ImageView.ScaleType.MATRIX
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+
     init {
         binding.image.scaleType = ImageView.ScaleType.MATRIX
     }
@@ -58,7 +89,7 @@
         if (item.image.isNotEmpty()) {
             // Reset on each bind because the placeholder branch switches to FIT_XY and the view is
             // recycled.
-            image.scaleType = ImageView.ScaleType.MATRIX
+            image.scaleType = loadedScaleType
             imageLoader.clear(image)
             imageLoader.loadAndScaleFullWidth(item.image, image).let { onLoadImage?.invoke(it) }
         } else {
@@ -91,18 +122,26 @@
     }
 
     override fun animateImage() = with(binding) {
+        // A still image is centred by its scale type and needs no matrix
+        if (parallaxSpeed == 0f) return@with
         val matrix = Matrix()
-        // A fresh matrix is built on each call. The fixed upward offset of 150 pixels is combined
-        // with the position-based shift below, both on the y axis only.
-        matrix.preTranslate(0f, -MAX_SPEED_TRANSLATION_IMAGE)
+        // A fresh matrix is built on each call. The upward offset, 150 pixels at the default speed,
+        // grows and shrinks with parallaxSpeed. It is combined with the position-based shift below,
+        // both on the y axis only.
+        val startOffset = MAX_SPEED_TRANSLATION_IMAGE * (parallaxSpeed / DEFAULT_PARALLAX_SPEED)
+        matrix.preTranslate(0f, -startOffset)
         // Shift the image according to the holder's position inside its parent
         val adjustment = itemView.y * (image.measuredHeight.toFloat() / (itemView.parent as ViewGroup).height)
-        matrix.postTranslate(0f, adjustment * PARALLAX_SPEED)
+        matrix.postTranslate(0f, adjustment * parallaxSpeed)
         image.imageMatrix = matrix
     }
 
     companion object {
         private const val MAX_SPEED_TRANSLATION_IMAGE = 150f
-        private const val PARALLAX_SPEED = 0.4f
+
+        /**
+         * Value of [parallaxSpeed] for lists that do not choose their own.
+         */
+        const val DEFAULT_PARALLAX_SPEED = 0.4f
     }
 }
